Bookmarking a history entry is only possible through the small save button on each row. On a long history that is slow, and people expect to swipe a row to keep it, the way other list screens on the platform work. History rows should accept a sideways swipe: swiping an unsaved translation or conversation to the right bookmarks it, and swiping a bookmarked row to the left removes the bookmark. A coloured strip should show behind the row while it moves. The row should then settle back in place, and the usual "saved" banner should appear just as it does after a tap.

Today the history screen offers one way to bookmark: the HistoryItemListener built in onCreate receives onSaveClick from the adapter, and that callback holds the whole toggle. An unsaved TRANSLATION goes to addAllToFavorites through toTranslationList. An unsaved CONVERSATION goes there through toConversationList. A saved item of either kind goes to deleteItem, and then the adapter is told to redraw with notifyDataSetChanged. The RecyclerView has a LinearLayoutManager and the adapter, and no gesture handling, so a swipe on a row does nothing.

I want to add swiping with the ItemTouchHelper from the androidx RecyclerView library, which the screen already uses. The gesture has to do exactly what the tap does. The banner logic depends on side effects of the tap path: toConversationList and toTranslationList store the item in conversationItem or translationItem, and the database-change receiver shows the SaveView banner only when one of those fields is set and the repository reports the item as saved. If the swipe called addAllToFavorites on its own, the banner would silently stop working for swipes. So the toggle comes out of the anonymous listener into a private toggleSaved method. onSaveClick keeps its behaviour by delegating to it, and the swipe callback calls the same method. The comment about acting as a toggle and the comment about redrawing rows without reloading move with the code, so both stay true.

I could also route the swipe through listener.onSaveClick, since the listener is a field. But then the gesture code would depend on a callback interface that HistoryAdapter holds, and a reader would have to follow it to find where the work happens. A named method on the activity is easier to follow, and it leaves the HistoryItemListener interface and the adapter constructor as they are, which HistoryAdapter relies on.

The directions carry meaning, and I decide them per row in getSwipeDirs instead of enabling both for every row. A saved item may only move left, which means removing the bookmark. An unsaved item may only move right, and only if its type is TRANSLATION or CONVERSATION. Any other type returns zero, so the row does not move at all. This matches the tap today, where an unsaved item of another type is left unsaved. If the swipe were allowed for such a row, it would slide away and come back with nothing changed, which looks like a failure. A small canBeSaved helper holds the type check that getSwipeDirs uses. The string comparisons stay the same as in the tap path.

Positions need care. ItemTouchHelper hands over a ViewHolder, and I turn its adapter position into an item through historyItems, which is the same list refreshList gives to the adapter. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. The list can also be replaced by refreshList during onResume. So an itemAt helper returns null for NO_POSITION, for a position past the end, and while historyItems is still null. That last case is real: the adapter is built in onCreate before refreshList has run. A null item gives no swipe directions in getSwipeDirs. In onSwiped it leads to a full redraw, so the swiped view comes back instead of staying off screen.

After a completed swipe, ItemTouchHelper leaves the row's view translated out of sight until the adapter rebinds it. toggleSaved already calls notifyDataSetChanged, but I also call notifyItemChanged on the swiped position. That is the documented way to get the view back, and it also covers the case where the toggle does nothing. That case can happen: the saved state can change between the start of the gesture and its end, for example if a tap on the bookmark icon lands first. So onSwiped checks the state again. It toggles only when a right swipe meets an unsaved item or a left swipe meets a saved one. Otherwise it just restores the row, so a stale gesture never undoes what the user has just done.

For the coloured strip I override onChildDraw. During ACTION_STATE_SWIPE with a non-zero dX, I fill the uncovered area behind the item view. With a positive dX the strip runs from the left edge to left plus dX in a green meaning "save". With a negative dX it runs from right plus dX to the right edge in a red meaning "remove". Then the superclass draws the moving row. The colours are opaque ARGB int constants, not Color.parseColor, so nothing Android-specific runs during static initialisation. One Paint instance is kept as a field so that no object is allocated on every frame of the gesture.

The new code needs the Canvas and Paint imports from android.graphics and ItemTouchHelper from the recyclerview package. Each goes next to the related imports already in the file. The helper is attached in onCreate right after historyList.setAdapter, inside a method called attachSwipeToSave that sits next to setupToolbar. onCreate then reads as a short series of setup steps. Keeping the ItemTouchHelper in a field is not needed for it to work, but it makes the attachment easy to find and keeps the helper's lifetime tied to the activity.

Take an unsaved TRANSLATION at position 2. At present a right swipe on it does nothing, and only the save tap bookmarks it. With the change, getSwipeDirs returns RIGHT. On release, onSwiped finds the item unsaved and calls toggleSaved. That calls toTranslationList, so translationItem holds the item, and then addAllToFavorites receives a one-element list. The change broadcast that follows finds translationItem set and saved, shows the banner with type 1, and wires See all to SavedActivity. Then notifyItemChanged(2) brings the row back with its bookmark icon redrawn.

Now take a CONVERSATION that is already saved. Swiping it right does nothing, because getSwipeDirs returns LEFT only, so the row does not follow the finger. Swiping it left calls toggleSaved, which reaches deleteItem. Neither remembered field is set, so the receiver shows no banner. That is the same result as tapping the bookmark on a saved row, and the comment in the receiver that explains why a delete shows no banner stays correct.

Some behaviour does not change. refreshList still reloads from documentRepository in onCreate and onResume. The edit button still follows the list size. The receiver still clears both remembered fields on every change broadcast. The back handling and the ad events are untouched. onItemOpen still opens HistoryConversationActivity and HistoryTranslateActivity with the HSConversation and HSTranslate extras. Other screens start HistoryActivity with a plain intent, and that still works because no extras or public names change.

One thing to check: the edit screen probably has its own list logic. Since the swipe lives only in this activity, it cannot interfere there. Also, the adapter probably binds its save button in a way that does not use up horizontal touch movement. If a row layout does contain a horizontally scrolling child, ItemTouchHelper leaves that child its own gestures, which is acceptable.

A test should pin down the direction rules without simulating finger movement. It can check that getSwipeDirs gives RIGHT for an unsaved TRANSLATION or CONVERSATION, LEFT for a saved item of any type, and zero for an unsaved item of another type and for NO_POSITION. It should also check that onSwiped with RIGHT on an unsaved translation leads to addAllToFavorites with a one-element list, and that onSwiped with RIGHT on an item that became saved during the gesture changes nothing. The existing screen-navigation test that expects history.ui.HistoryActivity to be started is not affected.

Finally, the class header comment currently describes taps as the only way to bookmark, so I extend it with one sentence about the swipe and its two directions. It then matches what the screen does.

@@ -5,7 +5,9 @@
  * item's id in selectedId and starts the matching detail activity with that id as an extra. A
  * local database-change broadcast then shows the SaveView banner for an item that was just saved.
  * The list is loaded in onCreate and again in every onResume, so changes made in the detail or
- * edit screens appear on return.
+ * edit screens appear on return. A row can also be swiped: to the right to bookmark an unsaved
+ * item, to the left to remove the bookmark of a saved one; both go through the same toggle as the
+ * save tap, so the banner behaves the same way.
  */
 package text.voice.camera.translate.activities.history.ui;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +78,26 @@
      * Holds the id of the last item opened.
      */
     private String selectedId = "";
+
+    /**
+     * Drawn behind a row swiped to the right, which bookmarks it.
+     */
+    private static final int SWIPE_SAVE_COLOR = 0xFF4CAF50;
+
+    /**
+     * Drawn behind a row swiped to the left, which removes its bookmark.
+     */
+    private static final int SWIPE_REMOVE_COLOR = 0xFFF44336;
+
+    /**
+     * Reused for every frame of a swipe so drawing allocates nothing.
+     */
+    private final Paint swipePaint = new Paint();
+
+    /**
+     * Attached to historyList in onCreate by attachSwipeToSave.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Reloads items from documentRepository on every call. An empty list shows the empty view and makes
@@ -168,6 +193,46 @@
         return items;
     }
 
+    /**
+     * Only these types can be added to favorites; any other type stays unsaved.
+     */
+    private boolean canBeSaved(HistoryItem item) {
+        return item.getType().equals("TRANSLATION") || item.getType().equals("CONVERSATION");
+    }
+
+    /**
+     * Acts as a toggle: an unsaved item goes to favorites as a one-element list and a saved one is
+     * deleted. An unsaved item of any other type is left unsaved. Used by both the save tap and the
+     * swipe.
+     */
+    private void toggleSaved(HistoryItem item) {
+        if (!AppApplication.instance.documentRepository.isSaved(item)) {
+            if (item.getType().equals("TRANSLATION")) {
+                AppApplication.instance.documentRepository.addAllToFavorites(toTranslationList(item));
+            } else if (item.getType().equals("CONVERSATION")) {
+                AppApplication.instance.documentRepository.addAllToFavorites(toConversationList(item));
+            }
+
+        } else {
+            AppApplication.instance.documentRepository.deleteItem(item);
+        }
+
+        // Redraws the current rows so their bookmark state can change; the list is not
+        // reloaded from the repository here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the item shown there, or null when the position is pending or
+     * no longer inside the current list.
+     */
+    private HistoryItem itemAt(int position) {
+        if (historyItems == null || position == RecyclerView.NO_POSITION || position >= historyItems.size()) {
+            return null;
+        }
+        return historyItems.get(position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -189,22 +254,8 @@
 
             @Override
             public void onSaveClick(HistoryItem item) {
-                // Acts as a toggle: an unsaved item goes to favorites as a one-element list and a
-                // saved one is deleted. An unsaved item of any other type is left unsaved.
-                if (!AppApplication.instance.documentRepository.isSaved(item)) {
-                    if (item.getType().equals("TRANSLATION")) {
-                        AppApplication.instance.documentRepository.addAllToFavorites(toTranslationList(item));
-                    } else if (item.getType().equals("CONVERSATION")) {
-                        AppApplication.instance.documentRepository.addAllToFavorites(toConversationList(item));
-                    }
-
-                } else {
-                    AppApplication.instance.documentRepository.deleteItem(item);
-                }
-
-                // Redraws the current rows so their bookmark state can change; the list is not
-                // reloaded from the repository here.
-                adapter.notifyDataSetChanged();
+                // The tap and the swipe share one toggle, so both trigger the same banner.
+                toggleSaved(item);
 
             }
 
@@ -239,6 +290,9 @@
         // Attach the adapter to the recyclerview to populate items
         historyList.setAdapter(adapter);
 
+        // Swiping a row bookmarks it or removes its bookmark, like the save tap.
+        attachSwipeToSave();
+
         setupToolbar();
 
         // Runs after setupToolbar because it overrides the edit button's visibility, hiding it as
@@ -311,6 +365,73 @@
     }
 
     /**
+     * Lets a row be swiped right to bookmark an unsaved item, or left to remove the bookmark of a
+     * saved one. The row always settles back into place afterwards.
+     */
+    private void attachSwipeToSave() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                HistoryItem item = itemAt(viewHolder.getAdapterPosition());
+                if (item == null) {
+                    return 0;
+                }
+                if (AppApplication.instance.documentRepository.isSaved(item)) {
+                    return ItemTouchHelper.LEFT;
+                }
+                // An unsaved item of a type that cannot be saved does not move at all.
+                return canBeSaved(item) ? ItemTouchHelper.RIGHT : 0;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                HistoryItem item = itemAt(position);
+                if (item == null) {
+                    // Brings the swiped view back even though nothing can be toggled.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The saved state may have changed during the gesture; only toggle when the
+                // direction still matches it, so a stale swipe never undoes a fresh tap.
+                boolean saved = AppApplication.instance.documentRepository.isSaved(item);
+                if ((direction == ItemTouchHelper.RIGHT && !saved) || (direction == ItemTouchHelper.LEFT && saved)) {
+                    toggleSaved(item);
+                }
+
+                // The swiped view stays off screen until its row is bound again.
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0) {
+                        swipePaint.setColor(SWIPE_SAVE_COLOR);
+                        canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                    } else {
+                        swipePaint.setColor(SWIPE_REMOVE_COLOR);
+                        canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+                    }
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+
+        swipeHelper = new ItemTouchHelper(callback);
+        swipeHelper.attachToRecyclerView(historyList);
+    }
+
+    /**
      * Callbacks that HistoryAdapter receives in its constructor; onCreate implements them as an
      * anonymous class.
      */
